When a list is short enough that its top and bottom rows are on screen together, one drag can open both the refresh header and the load-more footer. On release only one of them slides back. The header stays stuck part way open, leaving a gap at the top with nothing going on, until something else moves it. The same clash can leave the footer's extra space behind when the header starts closing while the footer is still settling. Header and footer should each settle to their proper resting size, whatever the other is doing.

The header and the footer both slide back through one mScroller, and mScrollBack records which of the two that scroller is currently moving. That is sound only as long as the two never need to settle at the same time. Nothing in these lines enforces that: whichever side calls startScroll last overwrites both the running animation and the marker, and the side that was there first is simply forgotten at whatever size it had reached.

Both sides can be open together when the list is short. The finger goes up a little, which gives the footer some bottom margin, and then comes down in the same gesture, which opens the header. On release I expect the touch handling to settle the header and then the footer, one straight after the other, since both end rows are on screen. That order is worth confirming there, but the clash exists in either order; only the victim changes.

Take a header height of 40 with no refresh running, and a footer margin of 25. The header computes a finalHeight of 0 and calls startScroll from 40 with a distance of -40. Before any frame is drawn, the footer sets mScrollBack to SCROLL_BACK_FOOTER and calls startScroll from 25 with a distance of -25. From then on computeScroll takes the else branch every time, so the margin runs from 25 to 0 and the header stays at 40. With separate scrollers, the same two calls leave two animations alive, and computeScroll brings 40 down to 0 and 25 down to 0 over the same SCROLL_DURATION of 400.

The reverse case is a matter of timing. If the footer is half way back, say at 12, and the header starts to close because a refresh has probably just ended, the marker flips to the header and the footer keeps a margin of 12. Giving each side its own scroller cures this too, because starting one no longer touches the state of the other. It also means the order of the calls stops mattering, which is better than relying on the touch handling to arrange them well.

I considered keeping the single scroller and finishing the interrupted side at once, by jumping it to its final size before starting the other. That would avoid a stuck header, but it would make one side snap while the other glides. Packing the header into the x axis and the footer into the y axis of one scroller would not help either, since a later start would still restart both. Two Scroller objects are cheap, and they let mScrollBack and its two constants go, because the scroller itself now says what it moves.

In computeScroll the two checks have to be independent rather than an if and else, since both can be active on the same frame. Each one applies its own getCurrY only when its own computeScrollOffset returns true. I want a single postInvalidate if either is still moving, so that the frame loop carries on until the later of the two has finished. The call to super.computeScroll stays unconditional, as it is today.

For a list where only one side is open, the result is the same: the idle scroller reports false and contributes nothing, and the active one uses the same start, distance and duration as before. ExchangeDetailFragment, which switches load-more off, should therefore see no difference in how its header closes. Nothing public changes, so the screens that use the list need no attention. A new touch during a settle is a separate question, and I leave that behaviour alone.

A test should open both sides on a short list, release, let the animation run out and check that the header height and the footer margin are both 0. A second should start the header closing while the footer is part way back and check the same end values. A third should release the header past its full height so that a refresh starts, with the footer also open, and check that the header rests at mHeaderHeight while the margin reaches 0.

@@ -25,8 +25,6 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
-    private static final int SCROLL_BACK_HEADER = 0;
-    private static final int SCROLL_BACK_FOOTER = 1;
     private static final int SCROLL_DURATION = 400;
     /**
      * How far (dp) the footer must be pulled up before release loads more.
@@ -42,9 +40,13 @@
     private static final int STATE_WORKING = 2;
 
     private float mLastY = -1;
-    private Scroller mScroller;
+    /**
+     * Header and footer settle on their own scrollers: on a short list both can be open at once,
+     * and starting one must not cut off the other.
+     */
+    private Scroller mHeaderScroller;
+    private Scroller mFooterScroller;
     private OnScrollListener mScrollListener;
-    private int mScrollBack;
     private IXListViewListener mListViewListener;
 
     private LinearLayout mHeaderView;
@@ -84,7 +86,8 @@
     }
 
     private void initWithContext(Context context) {
-        mScroller = new Scroller(context);
+        mHeaderScroller = new Scroller(context);
+        mFooterScroller = new Scroller(context);
         super.setOnScrollListener(this);
         mPullLoadDelta = (int) (PULL_LOAD_MORE_DELTA * context.getResources().getDisplayMetrics().density);
 
@@ -251,8 +254,7 @@
             return;
         }
         int finalHeight = (mPullRefreshing && height > mHeaderHeight) ? mHeaderHeight : 0;
-        mScrollBack = SCROLL_BACK_HEADER;
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
@@ -267,8 +269,7 @@
     private void resetFooterHeight() {
         int bottomMargin = getFooterBottomMargin();
         if (bottomMargin > 0) {
-            mScrollBack = SCROLL_BACK_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -334,12 +335,17 @@
 
     @Override
     public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLL_BACK_HEADER) {
-                setHeaderVisibleHeight(mScroller.getCurrY());
-            } else {
-                setFooterBottomMargin(mScroller.getCurrY());
-            }
+        boolean settling = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+            settling = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterBottomMargin(mFooterScroller.getCurrY());
+            settling = true;
+        }
+        // Keep drawing frames until the later of the two has finished.
+        if (settling) {
             postInvalidate();
         }
         super.computeScroll();
